The search-result bean states its defaults twice and carries a copy path that cannot run. The field initializers already set every flag to false, but the constructor sets the ONVIF search flag to false again. The three support flags are also scattered among their accessors, so their defaults cannot be read in one place. `clone` keeps a catch branch that prints a stack trace and returns null, even though the class is `Cloneable`. I want each default stated once, the flags readable together, and `clone` free of the dead null result, with no change for callers.

The bean has a public no-argument constructor whose only statement sets `support_onvif_search` to false. The field itself is declared `private boolean support_onvif_search = false;`, and the comment above the constructor says field initializers run before the constructor body. So the assignment writes the value the field already holds. Anyone reading the class now has two places that state the ONVIF default and has to check that they agree. If someone later changes the initializer and forgets the constructor, the constructor quietly wins.

The three support flags are `support_video_portal`, `support_nas_record` and `support_onvif_search`. Each one is declared right above its own getter and setter. That layout is fine for the String fields, which each stand alone. The flags, though, are the feature switches a device reports as a set, and the constructor stated the default of only one of them. With the constructor gone, I want the three declarations next to each other at the top of the class under one comment. A reader then sees every flag's default in one glance instead of across three accessor pairs.

I drop the explicit constructor rather than leaving it empty. An empty body with a comment would just restate what the implicit constructor already does. The class is public, so the default constructor Java supplies is also public and takes no arguments. The program builds these beans with `new UpnpSearchResultBean()` and then calls setters such as `setHostname`, `setSupport_nas_record` and `setSupport_onvif_search`. That call still compiles and still yields an object whose flags are false and whose Strings are empty.

The other duplication sits in `clone`. It declares a local `result` as null, assigns it inside the try, and on `CloneNotSupportedException` prints the stack trace and falls through to return null. The existing comment already admits that this branch is never reached, because the class implements `Cloneable`. Keeping it still costs something. The signature reads as if callers may get null back, so careful callers would add null checks for a case that cannot happen.

I rewrite it to return the cast result of `super.clone()` directly from the try. The catch turns the impossible exception into an `AssertionError` that wraps it. This is the usual way to mark an unreachable checked exception, and `AssertionError(Object)` is in the standard library. I also considered dropping the try entirely, but `Object.clone` declares the checked exception, so the compiler needs it handled. Throwing from the catch lets the method lose the mutable local and its null start, and the return type is then never null.

I keep the covariant return type `UpnpSearchResultBean` and the `@Override`. Callers that clone a bean and change the copy keep working. The copy is still a field-by-field shallow copy, and every field is a primitive or a String, so nothing changeable is shared. I rewrite the comment above `clone` to match. It no longer mentions a null return. It says that the failure branch throws if it were ever reached, and it keeps the point that the copy shares nothing that can change.

Take two examples. Under the present lines, `new UpnpSearchResultBean().isSupport_onvif_search()` returns false: the initializer sets it and the constructor sets it again. Under the new lines it returns false from the initializer alone. `isSupport_video_portal()` and `isSupport_nas_record()` return false in both versions, and `getHostname()` returns "" in both. For a bean with hostname "cam1", cloning and then calling `setIp` on the copy leaves the original's ip as it was, in both versions. Only the branch that never runs differs: it used to print and give null, and now it would throw.

Serialization is the one outside contract I need to think about. The class is `Serializable` without a declared `serialVersionUID`, so the JVM computes one from the class structure. The set of fields, their names, types and modifiers stay exactly the same, and only their position in the source moves. The computed hash should not depend on that order. The only constructor signature, a public no-argument one, also stays the same. So the computed value should stay the same and previously stored instances should still read back. A serialization round trip against an instance written by the current class would confirm this.

Nothing else in the file refers to the removed constructor or to the local in `clone`. The file header already describes the defaults as empty strings and false and describes `clone` as a field-by-field copy, and it stays accurate. The new comment above the flags must not claim more than the initializers show. It says only that the flags start false and the Strings start empty, and that the implicit constructor adds nothing.

A test should pin down the defaults of a freshly constructed bean: all three flags false, every String getter returning "", and `getDeviceId()` and `getCameraCount()` returning zero. It should also check that `clone` returns a non-null, distinct instance with equal field values, and that changing a setter on the clone does not change the original. The device query test already keys found beans by `getHostname()`, so a cloned bean keeps the same key as its source. That property is worth asserting too.

@@ -16,14 +16,13 @@
 public class UpnpSearchResultBean implements Cloneable, Serializable {
 
     /**
-     * Field initializers run before this body, so every field already holds its declared default
-     * by the time the flag is set to false here.
-     */
-    public UpnpSearchResultBean() {
-        this.support_onvif_search = false;
-    }
-
+     * Every flag starts as false and every String field as an empty string; these initializers are
+     * the only place the defaults are stated, and the implicit public no-argument constructor adds
+     * nothing to them.
+     */
     private boolean support_video_portal = false;
+    private boolean support_nas_record = false;
+    private boolean support_onvif_search = false;
 
     public boolean isSupport_video_portal() {
         return support_video_portal;
@@ -33,8 +32,6 @@
         this.support_video_portal = support_video_portal;
     }
 
-    private boolean support_nas_record = false;
-
     public boolean isSupport_nas_record() {
         return support_nas_record;
     }
@@ -43,8 +40,6 @@
         this.support_nas_record = support_nas_record;
     }
 
-    private boolean support_onvif_search = false;
-
     public boolean isSupport_onvif_search() {
         return support_onvif_search;
     }
@@ -195,17 +190,15 @@
     /**
      * super.clone copies each field slot; since every field is a primitive or an immutable String,
      * the copy shares nothing that can change. Because the class implements Cloneable,
-     * Object.clone does not throw here, so the catch branch and its null return are not reached in
-     * practice.
+     * Object.clone does not throw here, so the result is never null and the catch branch, which
+     * would throw if it were ever reached, is not reached in practice.
      */
     @Override
     public UpnpSearchResultBean clone() {
-        UpnpSearchResultBean result = null;
         try {
-            result = (UpnpSearchResultBean) super.clone();
+            return (UpnpSearchResultBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return result;
     }
 }
